Applying or refreshing settings on a UDI4000MX pane gives no sign that anything is happening. The device call runs in the background, the pane looks idle until it ends, and a refresh that succeeds never says anything. On a slow or dead device, users cannot tell a running request from a click that did nothing.

While a call runs, the pointer over the pane should show that it is busy, and go back to what it was before any message appears. If calls overlap on one pane, it should stay busy until the last ends. Messages and status polling stay as they are.

Today execute stops the auto query task, starts a SwingWorker and returns. From then until done() runs, nothing on screen changes. An apply at least ends in a message, but a refresh only speaks when its result is not 0, so a successful one is silent from start to finish. The gap is widest when the device answers slowly or not at all, because the warning for code 3 only comes once the call has given up.

Apart from the service ID one, the handlers all start their calls through execute, for example the IP, ASI and output ones for both apply and refresh, so this is the right place for a busy sign. They need no change: the signature stays, and the pane they already pass is the component whose pointer should change. The service ID handler calls showResult directly with a finished result, so it has no running phase here and gains nothing.

I choose the wait cursor on the pane itself. Disabling the controls would be a stronger signal, but it would change what users can do during a call and would mean remembering the enabled state of every child. A glass pane over the window would also cover other device tabs, which have nothing to do with this call. A cursor on the pane is local, blocks no input and is cheap to undo. Its limit is that a child with its own cursor, typically a text field, keeps it.

Undoing it needs care. Component.getCursor() returns the parent's cursor when the component has none of its own. If I stored that and set it back later, the pane would end up with a fixed cursor and stop following its parent. So I ask isCursorSet() first and store null when the pane has nothing of its own; setting null afterwards restores the inheritance. A pane that did have its own cursor gets exactly that one back.

Overlap is the other trap. Nothing in execute prevents a second call on the same pane while the first is running. If each call simply saved and restored the cursor, the second would save the wait cursor as the previous one. With the first call finishing first, the pane would return to normal while the second is still working, and then the second would put the wait cursor back for good. I therefore keep one record per pane, holding the cursor from before the first call and the number of calls still running.

Take an apply and a refresh overlapping on a pane with no cursor of its own. At present the pointer never changes for either. With the new code the apply stores null, sets the wait cursor and brings the count to 1; the refresh finds the record and only raises it to 2. When the apply returns 0 the count falls to 1, the pane stays busy and the success note appears as before. When the refresh returns 0 the count reaches 0, the record goes away and the cursor is set to null, with no message, just as a successful refresh behaves today.

A single refresh against a dead device that returns 3 is the simpler case. Now the pane looks untouched until the warning opens. Afterwards it shows the wait cursor during the call, the cursor is restored in done(), polling restarts, and then the same warning is shown. If the call throws, get() fails and the result becomes FAIL, and the restore still happens because it sits after the catch and does not depend on the result.

The position in done() matters. The restore has to precede showResult, since a message dialog normally holds done() until the user closes it, and the pane would look busy behind a finished result. I also place it ahead of the polling restart, so that a failure while restarting the query cannot leave the pane busy. On the starting side the cursor is set after stopAutoQueryTask, so an exception from that call does not leave a record that no worker will ever clear.

The records are plain unsynchronized state, so they should only be touched on the event thread. done() already runs there. The handlers probably call execute from button events, but nothing in execute demands it, and I do not want to introduce that demand. When the caller is on another thread, the cursor change is therefore posted with invokeLater before the worker starts. The worker's completion can only be queued after that, so the record always exists by the time done() looks for it, and hideBusy needs no null branch.

I use an IdentityHashMap because the question is always about this very component, and a record is removed as soon as its count reaches 0. If a tab is closed during a call, its pane is held only until that call ends. A client property on the pane would avoid the map, but execute accepts any Component, and only JComponent offers client properties. Narrowing the parameter type could break handlers that declare something wider.

One neighbouring matter I leave alone: with overlapping calls, the first one to finish restarts the polling while the other is still running. That is how it works now, and changing when the device is queried is a different decision from showing that a pane is busy. Keeping the count tied to the pane, and not to the agent, also avoids suggesting that it governs the polling.

A test should hold a call on a latch and check that the pane has the wait cursor meanwhile, then that isCursorSet() is false again after release. It should repeat this with a pane that has a hand cursor of its own, with a call that throws, and with two overlapping calls finishing in either order. Such a test needs an agent reachable from the pane, since execute works through the agent's service. The file comment and the comments on the class and on execute should mention the busy pointer too, as they describe what a call does from start to end.

@@ -1,7 +1,8 @@
 /*
  * Gives the UDI4000MX handlers one way to run a service call and report it. execute stops the
  * device's periodic status query, runs the call on a SwingWorker thread, restarts the query in
- * done() on the event thread, and then passes the result code to showResult. showResult turns 0
+ * done() on the event thread, and then passes the result code to showResult. The pane has the wait
+ * cursor for as long as a call started from it is running. showResult turns 0
  * into a success note and any other code into a warning text, localized where a language key
  * exists.
  */
@@ -14,26 +15,37 @@
 import com.cysavo.content.device.content.AgentContentBeanValidator;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * What the UDI4000MX apply/refresh handlers share: the service call off the event thread with the
- * status polling paused, and the message for its result code.
+ * status polling paused and the pane marked busy, and the message for its result code.
  */
 final class UDI4000MXHandleTools {
 
 	/**
+	 * The panes with at least one call running. Used on the event thread only; an entry goes away
+	 * with the pane's last call.
+	 */
+	private static final Map<Component, BusyState> BUSY_PANES = new IdentityHashMap<Component, BusyState>();
+
+	/**
 	 * Static helpers only; never instantiated.
 	 */
 	private UDI4000MXHandleTools() {
 	}
 
 	/**
-	 * Runs the call in a SwingWorker and shows its result; refresh shows only failures. Nothing
-	 * runs while the pane is in no device tab.
+	 * Runs the call in a SwingWorker and shows its result; refresh shows only failures. The pane
+	 * has the wait cursor until the call has finished. Nothing runs while the pane is in no device
+	 * tab.
 	 */
 	static void execute(final Component pane, final boolean isApply, final Callable<Integer> call) {
 		final UDI4000MXAgentDelegate agent = UDI4000MXAgentDelegate.getAgentDelegateOf(pane);
@@ -44,6 +56,18 @@
 		// Stopped before the call so the scheduled status reads do not run alongside the call's
 		// device traffic; done() restarts it.
 		agent.getAgentDelegateService().stopAutoQueryTask();
+		// Off the event thread this is queued before the worker starts, so it still runs ahead of
+		// done().
+		if (SwingUtilities.isEventDispatchThread()) {
+			showBusy(pane);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showBusy(pane);
+				}
+			});
+		}
 		new SwingWorker<Integer, Void>() {
 			@Override
 			protected Integer doInBackground() throws Exception {
@@ -61,6 +85,8 @@
 				} catch (Exception e) {
 					result = AgentContentBeanValidator.FAIL;
 				}
+				// First of all, so the pane does not look busy behind the message.
+				hideBusy(pane);
 				// Restarted before any message and after failures too, so a call never leaves
 				// polling stopped.
 				agent.getAgentDelegateService().startAutoQueryTask();
@@ -74,6 +100,47 @@
 	}
 
 	/**
+	 * Counts one more running call for the pane; the first one gives it the wait cursor.
+	 */
+	private static void showBusy(Component pane) {
+		BusyState state = BUSY_PANES.get(pane);
+		if (state == null) {
+			// getCursor() returns the parent's cursor when the pane has none of its own. Setting
+			// that back later would fix it on the pane, so null is kept instead.
+			state = new BusyState(pane.isCursorSet() ? pane.getCursor() : null);
+			BUSY_PANES.put(pane, state);
+			pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		state.runningCalls++;
+	}
+
+	/**
+	 * Counts one running call less for the pane; the last one gives it its former cursor back.
+	 */
+	private static void hideBusy(Component pane) {
+		BusyState state = BUSY_PANES.get(pane);
+		state.runningCalls--;
+		if (state.runningCalls == 0) {
+			BUSY_PANES.remove(pane);
+			pane.setCursor(state.previousCursor);
+		}
+	}
+
+	/**
+	 * The running calls of one pane and the cursor it had before the first of them.
+	 */
+	private static final class BusyState {
+
+		// Null when the pane had no cursor of its own.
+		private final Cursor previousCursor;
+		private int runningCalls;
+
+		private BusyState(Cursor previousCursor) {
+			this.previousCursor = previousCursor;
+		}
+	}
+
+	/**
 	 * Codes 1 to 3 are fixed here. The named constants must differ from them and from each other,
 	 * because Java rejects duplicate case labels. Any code not listed falls through to the generic
 	 * failure text.
